When appendSegment, insertSegment or writeEntry is given input it cannot handle, the holder can be left with a count that no longer matches its contents. Segment sizes that add up past Int.MAX_VALUE wrap count to a negative number, insertSegment records a position even when the item has the wrong type, and writeEntry counts an entry it never wrote if the table cannot grow. Segment totals that do not fit and negative positions should be rejected, and any call that fails this way should leave the holder as it was. Valid calls must behave as they do today.

The three functions that add data here share one habit: they move count before the data that count describes is safely stored. As long as every input is valid, nobody can tell the difference. When something goes wrong in between, count describes a state that does not exist, and later calls build on it.

In appendSegment the sum itself is the problem. The function rejects a negative size and ignores a size of 0, but then does count += size with no upper check. Suppose a caller appends a segment of size 1 and then one of size Int.MAX_VALUE, which is a natural way to ask for a header followed by an endless list. The second segment is built with start 1, and count becomes -2147483648. No exception is raised, the segment goes into the list, and a third segment would start at that negative total.

With the check I have in mind, the same second call sees start 1 and therefore 2147483646 free indices. Since 2147483647 is larger than that, the call goes to w.a_2.a with both numbers in the message. Sizes 1 and 2147483646 still fit exactly and give a count of 2147483647, as they do now. I compare size with Int.MAX_VALUE - start and do not test start + size, because that sum is the very expression that overflows.

I considered clamping the size to the room that is left. That would keep the list usable, but it would silently drop indices the caller asked for, and the segment would carry a size nobody passed in. The function already treats an impossible size as the caller's mistake, so a total that cannot be represented belongs in the same category.

The new check relies on w.a_2.a the way the existing "size should be >=0" check does. That call probably throws, since otherwise the lines after it would go on to build a segment with a negative size. It is worth confirming before relying on it, because both of my new checks need the call not to return.

The order inside appendSegment matters as well. At present count grows before storage is cast to b0.e_2 and before slots.c runs, so a failure in either leaves a total that includes a missing segment. I store the segment first and set count last. The segment takes its start from a local copy of the old total, so its position is the same as today.

insertSegment has the same weakness in a form that is easier to hit. It assigns value.a to count and only then evaluates value.b as N1.X_2. If count is 9 and somebody passes position 10 with an item of another type, the cast throws, the finally block releases the mutex, and count stays at 10 although nothing was stored. Only the latest position is kept, so collectItems probably works out the earlier ones from it, and every stored item would then be reported one position too high.

Doing the cast before the lock is taken removes that case: the same call fails with the same kind of exception, and count is still 9. It also means a call that can never succeed does not wait for the mutex. Inside the lock I add the item before I set count, so an exception thrown by the storage call does not move the position either. Both changes still happen under one lock, so a reader that takes the same mutex cannot observe the moment between them.

A negative position needs its own check, because nothing stops it now. Position -4 with a valid item is simply accepted and count becomes -4, which makes no sense as a place in a sequence. I reject anything below 0 and accept 0 itself. I deliberately do not demand that positions increase by one or never go back, because whether some caller restarts a sequence has to be checked first, and a stricter rule could break a legitimate use.

writeEntry goes wrong when the table has to grow. Take a storage array of length 6, count 3, and a cursor that is still null. The function sets count to 6, finds that length 6 is not larger than 6, replaces storage with an array of 12 longs, and then throws a NullPointerException on the cast of cursor. Slots 3 to 5 are zero, yet count includes them. The id lives in the low 26 bits of the third long, so those zeros look like a real entry with id 0.

The follow-up is worse, because a second attempt finds room in the enlarged array and succeeds, so the mistake disappears behind a phantom entry. In the new version both copies are made before either field is assigned, and count is untouched at that point. The same call still throws the NullPointerException, but storage keeps its 6 longs and count stays at 3. A retry fails in the same way until cursor is a LongArray, which is the honest outcome.

I do not check cursor at the top of writeEntry. Today a table that never needs to grow works without a second array, and demanding one on every call would break callers that pass nothing wrong. The growth condition and the capacity formula also stay as they are, so length 6 with newCount 6 still gives 12 in the successful case.

The point where writeEntry sets count needs some care. The parent scan comes after the three slots are written, and it is evidently allowed to finish early, so an assignment at the very end of the function could be skipped. I therefore set count directly after the third long is written and before the parentId check. From there on the new entry is complete, and the scan starts from the local start, so it does not depend on count.

Tests should pin each function's state after a failure, not only the exception. For appendSegment that means sizes 1 then Int.MAX_VALUE with count still 1, plus the exact fit of 1 and 2147483646. For insertSegment it means a wrongly typed item and a negative position, with count unchanged and the mutex free for the next call, plus an accepted position 0. For writeEntry it means the null cursor case at length 6, checking that storage is the same array and count is 3, and then a successful write once cursor is set.

@@ -45,6 +45,9 @@
     /**
      * Holds the running segment total, the first range index, the last stored position, or the
      * number of longs used in the entry table.
+     *
+     * appendSegment, insertSegment and writeEntry change it only after the segment, item or entry
+     * it takes in has been stored, so a call that fails before that leaves it as it was.
      */
     @JvmField
     var count: Int = 0
@@ -176,6 +179,9 @@
 
     /**
      * Add a segment of size [size] at the end.
+     *
+     * A negative [size] is rejected, and so is one that would take the total in [count] past
+     * Int.MAX_VALUE. A rejected call leaves the segments and [count] as they were.
      */
     fun appendSegment(size: Int, value: t_2) {
         if (size < 0) {
@@ -183,12 +189,21 @@
         }
         // A size of 0 adds no segment.
         if (size == 0) return
+        val start = count
+        // Compares with the room that is left, because start + size itself could overflow: after
+        // a segment of size 1 there is room for 2147483646 more indices, so a size of
+        // Int.MAX_VALUE does not fit.
+        val room = Int.MAX_VALUE - start
+        if (size > room) {
+            w.a_2.a("size (" + size + ") should be not larger than the remaining room (" + room + ")")
+        }
         // The new segment starts at the current total, which keeps segments contiguous: sizes 3
         // then 5 give starts 0 and 3 and a count of 8.
-        val segment = j_2(count, size, value)
-        count += size
+        val segment = j_2(start, size, value)
         val slots = storage as b0.e_2
         slots.c(segment)
+        // The total moves last, so it never includes a segment that was not stored.
+        count = start + size
     }
 
     /**
@@ -260,16 +275,28 @@
     }
 
     /**
-     * Under the lock, stores the position of [value] in [count] and adds its item.
+     * Under the lock, adds the item of [value] and stores its position in [count].
+     *
+     * A negative position or an item of the wrong type fails before the lock is taken, and leaves
+     * the stored items and [count] as they were.
      */
     suspend fun insertSegment(value: k4.t_2) {
+        val position = value.a
+        // Positions start at 0; -1 in count means that none has been stored yet.
+        if (position < 0) {
+            w.a_2.a("position (" + position + ") should be >=0")
+        }
+        // The cast comes before any change, so an item of another type cannot move the position.
+        val item = value.b as N1.X_2
         val mutex = this.cursor as Q4.f_2
         mutex.lock(null)
         try {
             // Position and item change under the same lock collectItems takes, so a reader sees
-            // both updates or neither.
-            this.count = value.a
-            (storage as l0_2).a(value.b as N1.X_2)
+            // both updates or neither. The item goes first: if adding it throws, count still
+            // belongs to the last item that was stored.
+            val items = storage as l0_2
+            items.a(item)
+            this.count = position
         } finally {
             mutex.unlock(null)
         }
@@ -306,6 +333,9 @@
     /**
      * Appends an entry of three longs: the two packed coordinate pairs, then flags, parent id and id.
      * The nearest earlier entry whose id is [parentId] gets its distance to this entry recorded.
+     *
+     * If the table has to grow and cannot, the call throws and leaves [storage], [cursor] and
+     * [count] as they were.
      */
     fun writeEntry(
         id: Int,
@@ -317,19 +347,23 @@
         lowFlag: Boolean,
         highFlag: Boolean
     ) {
-        // Expects both storage and cursor to be LongArrays. count is the number of longs used,
-        // three per entry.
+        // Expects storage to be a LongArray, and cursor as well once the table has to grow. count
+        // is the number of longs used, three per entry, and keeps its old value until the three
+        // longs of this entry are written.
         val entries = storage as LongArray
         val start = count
         val newCount = start + 3
-        count = newCount
         val length = entries.size
         // Grows once the new count reaches the length, either doubling or jumping to newCount:
         // length 6 with newCount 6 gives 12. Both arrays get the same capacity.
         if (length <= newCount) {
             val capacity = Math.max(length * 2, newCount)
-            storage = entries.copyOf(capacity)
-            cursor = (cursor as LongArray).copyOf(capacity)
+            // Both copies are made before either field changes. A cursor that is null or no
+            // LongArray therefore fails here while the table is still untouched.
+            val grownEntries = entries.copyOf(capacity)
+            val grownCursor = (cursor as LongArray).copyOf(capacity)
+            storage = grownEntries
+            cursor = grownCursor
         }
         val slots = storage as LongArray
         // Each pair shares one long, with the first value in the high 32 bits and the second in
@@ -345,6 +379,9 @@
         val parent = parentId and 0x3ffffff
         // Bits 26 to 51 hold the parent id and bits 0 to 25 the id, each cut to 26 bits.
         slots[start + 2] = header or (parent.toLong() shl 26) or (id and 0x3ffffff).toLong()
+        // The entry is complete, so count can take it in. This has to come before the scan below,
+        // which returns early when it finds the parent.
+        count = newCount
         if (parentId >= 0) {
             // Scans backward one entry at a time and stops at the nearest earlier entry whose id
             // equals parent. A negative parentId skips the scan.
